A disabled action's explanation dialog takes its size from the action it replaces. If that action reports a width or height of zero or less, for example because it has no size of its own yet, the dialog opens with no usable area and the reason cannot be read. Any such dimension should fall back to the default, while valid sizes are kept as they are.

The four-argument constructor stores the width and height it is given without any check. The static `create` method passes the wrapped action's own `a.width()` and `a.height()` into it. `displayActionDialog` then hands `width()` and `height()` straight to `DialogFactory.create`. Nothing stops a zero or negative value from reaching the dialog, so the wrapped action's size is trusted completely. The class already has sensible defaults in `WIDTH` and `HEIGHT`, but only the two-argument constructor uses them.

I want to fix this in the four-argument constructor, not in `create` or in `displayActionDialog`. `create` calls that constructor through `DisabledObjectAction`, and `DisabledObjectAction` probably passes the values on to super unchanged. Other subclasses may call the same constructor directly. Checking once where the fields are set covers every path and keeps `width()` and `height()` consistent with what the dialog receives. Checking only in `create` would miss direct constructor calls. Checking in `displayActionDialog` would leave `width()` reporting a value that is never used. I treat each dimension on its own. A wrapped action that reports width 0 and height 150 should get a 300 by 150 dialog, not lose its valid height. The test is simply "greater than zero". I am not adding a lower bound beyond that, because any positive size is a deliberate choice by the wrapped action and should stay as it is.

Two examples. If `a.width()` returns 0 and `a.height()` returns 150, today the dialog is built at 0 by 150. With the check it is built at 300 by 150. If the wrapped action reports 400 and -1, today the height passed on is -1. With the check it becomes 200, and the width stays 400. A wrapped action reporting 500 by 350 behaves exactly as before. The two-argument constructor passes `WIDTH` and `HEIGHT`, which are already positive, so nothing changes there either.

The javadoc on `create` says the size comes from the wrapped action rather than from `WIDTH` and `HEIGHT`. That is no longer the whole story, so I will extend it to describe the fallback. The comment on `WIDTH` still holds as written. I will put the check in a small private static helper next to `create` so both fields use the same rule. It stays private, so no public name changes. One limit remains: a subclass that overrides `width()` or `height()` bypasses the stored fields. That is its own choice, and I leave it alone.

A test should build the instance through the four-argument constructor with a width of 0 and a height of -5 and expect `width()` and `height()` to return 300 and 200. It should also check that 400 and 250 come back unchanged. A third case should mix one valid and one invalid dimension to confirm they fall back independently.

@@ -37,8 +37,11 @@
 
     public DisabledActionInterface(ActionInterface<T> a, String reason, int width, int height) {
         _a = a;
-        _width = width;
-        _height = height;
+        // A wrapped action may report a size that is zero or negative, e.g. when it
+        // has no size of its own yet. Such a dialog would have no usable area, so each
+        // dimension that is not positive falls back to the default independently.
+        _width = sizeOrDefault(width, WIDTH);
+        _height = sizeOrDefault(height, HEIGHT);
     }
 
     public ObjectRef<T> object() {
@@ -92,10 +95,22 @@
     }
 
     /**
-     * The size comes from the wrapped action rather than from WIDTH and HEIGHT.
+     * The size comes from the wrapped action rather than from WIDTH and HEIGHT, except
+     * where the wrapped action reports a width or height that is not positive; that
+     * dimension then falls back to WIDTH or HEIGHT.
      */
     public static <T> DisabledActionInterface<T> create(ActionInterface<T> a, String reason) {
         return new DisabledObjectAction<T>(a, reason, a.width(), a.height());
     }
 
+    /**
+     * Returns the given size if it is positive, otherwise the default.
+     */
+    private static int sizeOrDefault(int size, int def) {
+        if (size > 0) {
+            return size;
+        }
+        return def;
+    }
+
 }
